The inspector's panel and its resources get out of step when the model changes. After setModel(null), the old tree can stay painted and focus requests still go to its component. After dispose(), the panel keeps holding the component of a node UI that is already disposed. In the other direction, passing setModel or createNode the model already in use disposes that model while the new UI shows it. Clearing or disposing should leave an empty, repainted panel and no reference to the old component. Nothing still in use after a model change should be disposed.

I start from what the panel is meant to show. It holds one component at a time, the one supplied by the current node UI, and uiContainer remembers it so that focus requests can be forwarded. So nodeUI, uiContainer and the panel's child should change together, and disposal should only reach things that have really been replaced. Neither holds at the moment.

The clearing side comes first. When there is no model, rebuildNodeUI sets nodeUI to null and queues a Runnable that calls removeAll on the panel. It leaves uiContainer alone, so that field still points at a component of the old UI. The field's own comment says the panel forwards requestFocus to it, which means focus is being handed to something that no longer belongs to the inspector.

The queued Runnable is also incomplete. In Swing, removeAll on a visible container takes the children out but does not promise a repaint, so the pixels of the old tree can remain until something else forces one. The null branch of showComponent has the same Runnable and the same gap. ComponentSwapper calls validate after adding its component, so the swapping path already does part of the follow-up that the clearing path skips.

Disposal has a related hole. It calls dispose on the node UI and sets nodeUI to null, yet uiContainer and the panel's child are untouched. Whoever still has the panel in a window goes on displaying, and possibly clicking on, a component whose owner has been released. The panel is an ordinary component that other code can keep for as long as it likes, so I can't assume it disappears along with the inspector.

The opposite mistake is in createNode. After the rebuild it disposes previousModel whenever that is a non-null ObservableTreeModel, without checking whether it is also the model just passed in. Navigator passes its model straight to super.setModel, and setting the same model again is a natural way to ask for a refresh. In that case the fresh node UI is built from the model and the model is disposed immediately afterwards. What ObservableTreeModel does in dispose still has to be checked, but it probably drops its listeners or its contents, and neither is acceptable for a live model.

The node UI has a similar flaw in the same place: previousNodeUI is disposed whenever it is non-null, even if nodeUI still refers to it after the rebuild. That needs a factory that returns the same UI again, a subclass whose rebuild declines to replace it, or a null model with a panel that isn't a Container. Navigator does override rebuildNodeUI, so I prefer an identity check to an assumption that every rebuild produces a new object.

For clearing, I want one private method, clearPanel, that queues removeAll followed by validate and repaint. Both existing Runnables become calls to it, and dispose becomes a third caller. The tempting shortcut is to have rebuildNodeUI and dispose call showComponent(null), since that already means an empty panel. Navigator overrides showComponent, though, and calling it with null from dispose would send a new argument into subclass code at an awkward moment. A private method avoids that.

The work stays queued through OISwingUtilities.invokeLater and isn't done directly. Swaps go through the same queue, so if a model is set and the inspector is then disposed before the swap has run, the clear should run after the swap and the panel should end up empty. A direct removeAll in dispose could run first, and the pending swap would then put the dead component back. It would also touch Swing from whichever thread calls dispose.

In rebuildNodeUI, the no-model case currently drops nodeUI only if the panel is a Container. I make the two field resets unconditional and keep the type check just around the clearing call. This matters together with the identity check in createNode: with a panel that isn't a Container, nodeUI would otherwise keep its old value, compare equal to previousNodeUI and not be disposed there. In dispose, the reset and the clear sit inside the existing nodeUI test, so a second dispose call queues nothing more, and a missing panel is covered by the same instanceof check.

Two examples make this concrete. Take an ObservableTreeModel m that is already shown, and call setModel(m). Under the present lines previousModel is m, both tests pass, and m is disposed while the new node UI displays it. Under the new ones previousModel != newModel is false, so m survives, while the old node UI is still disposed because nodeUI now refers to a different object. Then call setModel(null). Today nodeUI becomes null and uiContainer keeps component c. Afterwards both are null, m is disposed as before, and the panel is emptied, laid out and repainted.

Passing a different model should behave as it does now: the old ObservableTreeModel and the old node UI are disposed after the rebuild, and createNode still returns null. The visible difference for existing callers is that a panel kept after dispose goes blank where it used to show the old tree. That is intended, since the tree there has nothing live behind it. The comments on uiContainer and createNode should state the new rules, as both describe exactly this lifetime.

Tests should use a stub factory whose node UIs count their dispose calls. One case sets the current model again and checks that an ObservableTreeModel subclass was not disposed while the first node UI was, exactly once. One sets null and, after the event queue drains, expects no children in the panel and a null uiContainer. One disposes right after a model is set, without draining the queue first, and expects the panel to end up empty. A last one has the factory return the same node UI twice and checks that it is not disposed.

@@ -29,7 +29,8 @@
   public Component panel = null;
   /**
    * Component the node UI supplied for the current selection; the panel forwards requestFocus to
-   * it.
+   * it. Null while there is no node UI, so focus is never sent to a component whose node UI has
+   * been dropped.
    */
   public Component uiContainer = null;
   public InspectorNodeUI nodeUI = null;
@@ -145,6 +146,12 @@
     {
       this.nodeUI.dispose();
       this.nodeUI = null;
+      // The panel may stay in a window after this call, so it has to let go of the component that
+      // belonged to the disposed node UI.
+      this.uiContainer = null;
+      if ((this.panel instanceof Container)) {
+        clearPanel();
+      }
     }
     if (this.model != null) {
       this.model.removeTreeListener(this);
@@ -278,14 +285,26 @@
     if (component != null) {
       OISwingUtilities.invokeLater(new ComponentSwapper(component, this));
     } else {
-      OISwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          ((Container)BasicInspector.getPanel(BasicInspector.this)).removeAll();
-        }
-      });
-    }
+      clearPanel();
+    }
+  }
+  
+  /**
+   * Queued like the swaps, so a swap requested earlier cannot put its component back afterwards.
+   * removeAll alone may leave the old component painted, hence the validate and repaint.
+   */
+  private void clearPanel()
+  {
+    OISwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Container container = (Container)BasicInspector.getPanel(BasicInspector.this);
+        container.removeAll();
+        container.validate();
+        container.repaint();
+      }
+    });
   }
   
   public synchronized void removeModelListener(ModelListener listener)
@@ -316,7 +335,8 @@
   /**
    * Order matters: the listener moves to the new model and the UI is rebuilt before the previous
    * ObservableTreeModel and node UI are disposed, so the old ones stay alive while the new UI is
-   * built. The method always returns null.
+   * built. A model or node UI that is still the current one after the rebuild is not disposed. The
+   * method always returns null.
    */
   public UINode createNode(EditableTreeModel newModel, Object selection)
   {
@@ -331,10 +351,14 @@
     this.dirty = true;
     InspectorNodeUI previousNodeUI = this.nodeUI;
     rebuildNodeUI(selection);
-    if ((previousModel != null) && ((previousModel instanceof ObservableTreeModel))) {
+    // Setting the current model again only rebuilds the UI; the model itself is still in use.
+    if ((previousModel != null) && (previousModel != newModel)
+      && ((previousModel instanceof ObservableTreeModel)))
+    {
       ((ObservableTreeModel)previousModel).dispose();
     }
-    if (previousNodeUI != null) {
+    // Likewise, the old node UI is disposed only when the rebuild replaced or dropped it.
+    if ((previousNodeUI != null) && (previousNodeUI != this.nodeUI)) {
       previousNodeUI.dispose();
     }
     return null;
@@ -418,18 +442,15 @@
           showComponent(this.uiContainer);
         }
       }
-      else if ((this.panel instanceof Container))
-      {
-        // With no model, the node UI is dropped and the panel is emptied later, as
-        // showComponent(null) does.
+      else
+      {
+        // With no model, the node UI and its component are dropped and the panel is emptied later,
+        // as showComponent(null) does.
         this.nodeUI = null;
-        OISwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            ((Container)BasicInspector.getPanel(BasicInspector.this)).removeAll();
-          }
-        });
+        this.uiContainer = null;
+        if ((this.panel instanceof Container)) {
+          clearPanel();
+        }
       }
       // Cleared only inside the guard, so a rebuild requested before the panel exists stays
       // pending until getComponent.
